Opening a screen takes a withAnimation argument, but it has no effect: fragments switch abruptly whether callers pass true or false. Make the argument work, so that an animated open shows a standard fragment transition, also when the user goes back, and an unanimated one stays instant. Callers should also be able to pick a different standard transition. Opens that rely on the animated default will start to animate, which is intended.

Both open overloads accept withAnimation, and the activity overload even defaults it to true and forwards it. The transaction that finally runs never reads it, and the comment inside the commit block admits as much. So open(activity) asks for an animation by default and gets a plain replace, identical to open(activity, withAnimation = false). The parameter promises something that callers cannot get, and the gap sits entirely in the one transaction that both overloads share.

I want to use setTransition on the FragmentTransaction rather than setCustomAnimations. Custom animations would need four animation resources to cover opening and popping, and I would have to add those or guess at ones the app may have. The platform transitions need no resources from the app, and the fragment library reverses them itself when a back stack entry is popped. TRANSIT_FRAGMENT_OPEN is the natural default for a function called open. Since some screens may suit a fade better, I make the transition a parameter instead of fixing it in the body. It takes the existing FragmentTransaction constants, so there is no new enum to maintain.

The new parameter goes last, after tag, in both overloads. Any caller that passes arguments by position therefore keeps its meaning, and callers that use names are unaffected. The activity overload has to forward the value, otherwise a fade requested there would silently become the default. When withAnimation is false I do not call setTransition at all, so the transaction stays exactly the replace it is today and a transition passed alongside is ignored. The KDoc should say that, because the two parameters interact.

The visible consequence is that every open relying on the default begins to animate. That is what the signature already claims, so I keep the default at true. It also applies to the first screen placed in an empty container, where a caller may prefer to pass withAnimation = false. With withBackStack = false there is no entry to pop, so only the opening is animated. A BaseFragment subclass that overrides onCreateAnimation could still replace the standard animation; whether any does has to be checked, but that override would keep working as the library intends.

With the present lines, open(activity) and open(activity, transition left aside, withAnimation = false) both run with no transition set. With the new lines the first runs TRANSIT_FRAGMENT_OPEN, and popping its entry runs TRANSIT_FRAGMENT_CLOSE, while the second still runs with none. Passing transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE fades in both directions. A test can open a small BaseFragment subclass that records the transit argument of onCreateAnimation. It should pin down the default value, the fade passed through the activity overload, the reversed value after a pop, and that withAnimation = false gives no transition even when a fade is passed.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.ui.fragment.base.BaseFragment
@@ -24,16 +25,26 @@
     return this
 }
 
+/**
+ * Replaces the fragment in [containerId] with this one.
+ *
+ * If [withAnimation] is set, the change runs [transition], one of the
+ * FragmentTransaction.TRANSIT_* constants, and popping the back stack entry runs its reverse.
+ * Otherwise [transition] is ignored and the fragments switch at once.
+ */
 fun BaseFragment.open(
     fragmentManager: FragmentManager?,
     @IdRes containerId: Int,
     withBackStack: Boolean,
     withAnimation: Boolean,
-    tag: String = javaClass.simpleName
+    tag: String = javaClass.simpleName,
+    transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN
 ) {
     fragmentManager?.commit {
         setReorderingAllowed(true)
-        // withAnimation is not applied
+        if (withAnimation) {
+            setTransition(transition)
+        }
         replace(containerId, this@open, tag)
         if (withBackStack) {
             addToBackStack(tag)
@@ -41,19 +52,25 @@
     }
 }
 
+/**
+ * Opens this fragment in [activity], by default in the main container, on the back stack and
+ * animated with the standard open transition. Pass another [transition] to change the animation.
+ */
 fun BaseFragment.open(
     activity: FragmentActivity?,
     @IdRes containerId: Int = R.id.main_content,
     withBackStack: Boolean = true,
     withAnimation: Boolean = true,
-    tag: String = javaClass.simpleName
+    tag: String = javaClass.simpleName,
+    transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN
 ) {
     open(
         fragmentManager = activity?.supportFragmentManager,
         containerId = containerId,
         withBackStack = withBackStack,
         withAnimation = withAnimation,
-        tag = tag
+        tag = tag,
+        transition = transition
     )
 }
 
